The comment list always invites people to reply: a comment without replies carries a prompt to comment, and the last reply of each thread carries the label too. A screen whose discussion is closed has no way to stop this, so readers are led to an action they can't complete. Let a screen turn replying off for the list. While it is off, neither kind of prompt should appear once rows are redrawn, and tapping one still on screen should do nothing. Opening longer threads must keep working, and screens that don't ask for this should behave as today.

The replies label does two jobs. On a top-level comment with more than 2 replies it leads to the existing replies through onShowReplies. On a top-level comment with 0 replies, and on a reply row, it is an invitation to write, reported through onRepliesClick. The first is about reading, the second about posting, and nothing in the present code lets a screen keep one without the other.

The cause is that visibility depends only on the data. In bind, a top-level row looks at getNumRespostas, and a reply row looks at whether the next element has a parent id of 0 or whether there is no next element. The click branch follows the parent id and the count in the same way. No input says whether replying makes sense on this screen, so a closed discussion looks exactly like an open one.

A screen could ignore onRepliesClick when its discussion is closed, since it implements the listener itself. That stops the action but leaves the invitation on display, and a label that does nothing when tapped is worse than no label. The adapter is where the label is shown or hidden, so the choice has to reach the adapter.

I want a single boolean held by the adapter, replyingAllowed, starting as true, with a setter called setReplyingAllowed. Two screens already build this adapter from a list, an id and a flag and then set a listener, and one of them also adjusts the id and the flag through setters later. A setter therefore fits how the adapter is already configured, and a new constructor argument would disturb both construction calls for something neither asks for yet.

Hiding the label altogether while replying is off would be simpler, but it would be wrong. A top-level comment with 5 replies uses the same label to offer them, and a closed discussion is still worth reading. So the condition belongs only on the branches that invite a reply, and the branch for more than 2 replies stays as it is, both when binding and when handling a tap.

Take a list of five rows: comment A with 0 replies, comment B with 2 replies, its replies B1 and B2, then comment C with 5 replies. At present A shows the prompt to comment, B hides the label, B1 hides it because B2 follows, B2 shows it because C has parent id 0, and C shows the text formatted with 5. With the flag at its default of true, the new conditions give the same five results.

With the flag set to false, A no longer meets the condition for the prompt and falls into the final branch, which sets the label to GONE. B and B1 are hidden as before. B2 is still the last reply of its thread, but the label also needs replying to be allowed, so it becomes GONE as well. C is tested first against more than 2 replies and keeps its label. Every path still sets a visibility, which matters because a recycled row would otherwise keep the previous state.

The tap handler needs its own guard. Changing the flag does not by itself redraw rows already on screen, so a prompt can outlive the change until the next bind. With the check in onClick, tapping A or B2 in that interval makes no call, while tapping C still reaches onShowReplies. That also lets the listener rely on onRepliesClick never arriving while replying is off.

I considered sharing one rule between bind and onClick, for instance by asking in both places whether the row currently shows a prompt. That would quietly change today's behaviour. A tap on a reply row's label reports onRepliesClick without asking whether the row is still last, so a row that was last when bound, and has since been followed by another reply, still responds. The handler therefore only gains the flag, and the last-reply test stays on the binding side.

That last-reply test is worth a small method of its own, though. The present form nests one condition in another and sets VISIBLE in two places; adding the flag there would mean repeating it in both. A private isLastReply that returns true when nothing follows, or when the next element has parent id 0, says the same thing once. For B2 at position 3 of five rows it reads position 4 and finds C. If B2 were the final row, position + 1 would equal the size and the method would return true without reading past the end.

The setter does not notify the adapter itself. setListener beside it is a plain assignment, and a notification sent while a screen is in the middle of changing its list could describe rows that RecyclerView does not know about yet. The cost is that a caller who flips the flag with rows on screen has to have them bound again. The setter's comment has to say so, because the tap guard works at once and the visible change does not.

Some comments need to keep up. The class description should mention the new switch next to the other setters. The note in the click handler says a reply row's label always reports onRepliesClick, which stops being true when replying is off. The example above the label text, where 0 replies shows the prompt, also needs its condition. I also want short descriptions on the two listener callbacks, since their names alone do not show that one is affected by the switch and the other is not.

Compatibility is straightforward. The listener interface gains no method, so both implementing screens compile as they are, and the constructor keeps its three arguments. Neither screen uses the new setter, so for them the flag stays true. Which screens should turn replying off, and what tells them that a discussion is closed, is a separate decision for those screens. The switch governs only the prompts in the list; it does not stop a reply from being posted by some other route.

A test should bind the five rows above with the default and check that the label is visible on A, B2 and C and gone on B and B1. It should then turn replying off, tap A and B2 before any rebinding and expect no callback, rebind, and expect only C to keep its label and still report onShowReplies. Turning it back on and rebinding should restore the first result. A list that ends in a reply deserves its own case, to pin the boundary in isLastReply.

@@ -5,7 +5,9 @@
  * on the avatar, the replies label and the menu icon go to a CommentActionListener with the row's
  * binding position. Which menu entries show depends on the signed-in user id read from
  * PreferencesManager at tap time, on the currentUserId held by the adapter and on the moderator
- * flag; the setters can change those last two after construction.
+ * flag; setCurrentUserId and setModerator can change those last two after construction.
+ * setReplyingAllowed turns the prompts to reply off, for a list whose threads can still be read
+ * but take no new replies.
  */
 package app.ui.adapters;
 
@@ -45,7 +47,14 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
 
     public interface CommentActionListener {
+        /**
+         * A tap on a prompt to write a reply. Never called while replying is not allowed.
+         */
         void onRepliesClick(int position);
+        /**
+         * A tap on the label of a top-level comment with more than 2 replies, asking to show
+         * them. Called whether or not replying is allowed.
+         */
         void onShowReplies(int position);
         void onShare(int position);
         void onReport(int position);
@@ -70,6 +79,11 @@
      * preferences to offer the highlight and delete entries.
      */
     private long currentUserId;
+    /**
+     * When false, no row is bound with a prompt to reply, and taps on a prompt still on screen are
+     * ignored. Labels that lead to existing replies are not affected.
+     */
+    private boolean replyingAllowed = true;
     private CommentActionListener listener;
 
     public CommentAdapter(ArrayList<Comentario> data, long currentUserId, boolean isUserModerator) {
@@ -128,6 +142,24 @@
         return this.comments != null ? this.comments.size() : 0;
     }
 
+    /**
+     * Replying is allowed unless this turns it off. Taps follow the new value at once, but the
+     * prompts appear or disappear only when rows are bound again, so a caller that changes it with
+     * rows on screen should also notify the adapter.
+     */
+    public void setReplyingAllowed(boolean replyingAllowed) {
+        this.replyingAllowed = replyingAllowed;
+    }
+
+    /**
+     * Meant for reply rows. A reply is the last of its thread when nothing follows it or when the
+     * next element is a top-level comment.
+     */
+    private boolean isLastReply(int position) {
+        return position + 1 >= comments.size()
+                || comments.get(position + 1).getParentId() == 0L;
+    }
+
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
     }
@@ -238,14 +270,17 @@
                 } else if (view.getId() == R.id.textView_list_item_comment_replies) {
                     // On a top-level comment, more than 2 replies asks to show them and 0 replies
                     // asks to reply; 1 or 2 replies make no call, which matches bind hiding the
-                    // label then. On a reply row the label always reports onRepliesClick.
+                    // label then. On a reply row the label reports onRepliesClick.
+                    // Both ways of asking to reply are checked against replyingAllowed here too,
+                    // because a row bound before the flag changed can still show its prompt.
                     Comentario comment = comments.get(position);
                     if (comment.getParentId() == 0L) {
                         if (comment.getNumRespostas() > 2) {
                             listener.onShowReplies(position);
-                        } else if (comment.getNumRespostas() == 0)
+                        } else if (replyingAllowed && comment.getNumRespostas() == 0) {
                             listener.onRepliesClick(position);
-                    } else {
+                        }
+                    } else if (replyingAllowed) {
                         listener.onRepliesClick(position);
                     }
                 } else if (view.getId() == R.id.imageView_comment_avatar) {
@@ -326,27 +361,24 @@
                 this.highlightIcon.setVisibility(comment.isComentarioDestaque() ? View.VISIBLE : View.GONE);
 
                 // For example, 5 replies shows the "show replies" text formatted with 5, 0 replies
-                // shows the prompt to comment, and 1 or 2 replies hide the label.
+                // shows the prompt to comment while replying is allowed, and 1 or 2 replies hide
+                // the label. With replying off, 0 replies hides it as well.
                 if (comment.getNumRespostas() > 2) {
                     this.repliesLabel.setText(String.format(context.getString(R.string.chapter_local_comment_thread_show_replies), comment.getNumRespostas()));
                     this.repliesLabel.setVisibility(View.VISIBLE);
-                } else if (comment.getNumRespostas() == 0) {
+                } else if (replyingAllowed && comment.getNumRespostas() == 0) {
                     this.repliesLabel.setText(context.getString(R.string.chapter_local_comment_thread_comment));
                     this.repliesLabel.setVisibility(View.VISIBLE);
                 } else {
                     this.repliesLabel.setVisibility(View.GONE);
                 }
             } else {
-                // A reply shows the label only when it is the last reply of its thread
-                if (position + 1 < comments.size()) {
-                    if (comments.get(position + 1)
-                            .getParentId() == 0L) {
-                        this.repliesLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        this.repliesLabel.setVisibility(View.GONE);
-                    }
+                // A reply shows the label only when it is the last reply of its thread, and only
+                // while replying is allowed
+                if (isLastReply(position) && replyingAllowed) {
+                    this.repliesLabel.setVisibility(View.VISIBLE);
                 } else {
-                    this.repliesLabel.setVisibility(View.VISIBLE);
+                    this.repliesLabel.setVisibility(View.GONE);
                 }
             }
         }
